The settings screen shows the installed version, but there is no way to get that text off the screen. Anyone reporting a problem has to retype it. Long-pressing the version row should copy the shown version to the clipboard and confirm this briefly. A normal tap should keep starting the update check.

The version row in onCreate has one handler. A tap on mVersion calls AppVersionController.checkUpdate. The value in mVersionInfo is the package's versionName, or the "1.0.0" default if the lookup throws. The row sets no long-click listener. On a clickable view with no long-click handler, a long press that is then released is treated as an ordinary click. So today a long press on the row only starts the update check. For an installed versionName of "2.1", holding the row and letting go runs checkUpdate once, and the version string stays trapped on screen.

I want a long press that copies exactly what the row shows, so I read mVersionInfo.getText() rather than asking the package manager again. That keeps the copied value and the displayed value identical, including the "1.0.0" fallback when NameNotFoundException was caught. I use android.text.ClipboardManager and its setText. It exists on every API level and is what CLIPBOARD_SERVICE returns on older devices, so a cast to it never fails. The newer ClipData route would tie the feature to a higher minimum SDK. A short Toast confirms the copy, because otherwise the gesture gives no feedback.

The listener returns true so the long press is consumed. For "2.1", a long press then copies "2.1", shows "Version copied: 2.1", and no longer triggers an update check as a side effect. A quick tap still runs checkUpdate exactly as before. The listener is attached before mVersionInfo is assigned a few lines later. That is harmless, because it can only run after onCreate has finished. The two new imports, the clipboard class and Toast, go into the existing android import block in order.

A Robolectric test should long-click the version_layout view. It should then assert that the clipboard text equals the text of version_value and that a Toast was shown. It should also check that a plain click still reaches the update check, which existing update-check tests already set the activity up for.

@@ -12,10 +12,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.drarerix.logic.tic_tac_toe.R;
@@ -105,6 +107,17 @@
 				AppVersionController.checkUpdate(SettingsActivity.this, false);
 			}
 		});
+		mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies exactly what the row shows, including the default if the lookup failed.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(mVersionInfo.getText());
+				Toast.makeText(SettingsActivity.this, "Version copied: " + mVersionInfo.getText(), Toast.LENGTH_SHORT).show();
+				// Consumed, so a long press no longer falls through to the update check.
+				return true;
+			}
+		});
 		mVersionInfo = (TextView) findViewById(R.id.version_value);
 		// This default stays visible if the package lookup below throws NameNotFoundException.
 		mVersionInfo.setText("1.0.0");
